The sign-in client fixes its sign-in options once, when it is built, and every sign-in intent it hands out uses exactly those options. An app that wants more access later, after the user has already signed in, has no way to get an intent for extra scopes. It would have to build a whole new client just to change the options.

The client should be able to return options, and a matching sign-in intent, that extend the stored options with the scopes the caller asks for. The stored options must stay as they are. When nothing new is requested, the stored options themselves should come back.

Today the constructor settles `signInOptions` for good. A null argument becomes the options of an empty builder. If the client settings carry requested scopes, a builder is copied from the options, each scope is requested on it, and the result is built and stored. `getSignInIntent()` then passes that one stored object to `SignInIntents.create`, and `getSignInOptions()` returns it. The field is final, so nothing can change what the intent carries. That is the right guarantee for the connection itself, but it leaves no room for incremental authorization, where an app asks for a further scope only when a feature needs it.

I want two new entry points next to the existing ones. One is `getSignInOptions(Scope...)`, which returns the stored options extended by the given scopes. The other is `getSignInIntent(Scope...)`, which builds the intent from those extended options. Overloading the existing names keeps the purpose obvious. Java's overload resolution picks the exact no-argument methods before any varargs candidate, so every current call of `getSignInIntent()` and `getSignInOptions()` keeps binding to the methods it binds to today. That includes the overridden `getSignInIntent()` from `GmsClient` and the test that checks the intent extra is the same instance as the stored options.

The merging already exists inline in the constructor: copy a builder, request each scope, build. I don't want to write that twice. I'll move it into a private static helper, `withScopes`, that takes the options and an `Iterable<Scope>`. The constructor then calls it inside its unchanged `isEmpty` check, so its behaviour is identical. Options are still kept as given when nothing is requested, and otherwise they are rebuilt through a copied builder. The comment above that block stays true.

The helper deliberately does no filtering, because filtering in the constructor would change which object ends up stored. The filtering belongs to the new options overload instead. It skips null entries, scopes that `signInOptions.getScopes()` already contains, and duplicates within the argument list, and collects the rest into an `ArrayList`. If that list is empty, the stored instance is returned unchanged. This matters for identity: a caller asking again for a scope it already has gets exactly the object the connection uses, not an equal-looking copy. This relies on `Scope` having value equality, which it probably does since scopes are compared as sets elsewhere. A null array or an empty varargs call also returns the stored options directly, which avoids iterating over null.

An alternative would be to make `signInOptions` mutable and let callers add scopes to the client. I reject that. The intent from `getSignInIntent()` and the options behind the live connection would drift apart silently, and a field that is final today would lose that property. Another alternative is to leave merging to the caller through `GoogleSignInOptions.Builder`. But the caller would then have to know about the scopes the client settings merged in, and the client is the one place that already holds them.

Take options built with only the email scope and no requested scopes in the settings. Today `getSignInIntent()` carries those options, and there is no way to ask for profile as well. With the new lines, `getSignInOptions(profile)` returns a freshly built object whose scopes are email and profile, while `getSignInOptions()` still returns the original email-only object. `getSignInIntent(profile)` carries the extended object. `getSignInOptions(email)` and `getSignInOptions()` with no arguments both return the stored instance itself, and `getSignInIntent(email)` carries that same instance.

Beyond the methods, I need `java.util.ArrayList` and `java.util.List` imported in a new group after the existing imports. The header comment currently says the options are fixed and feed `getSignInIntent`. That remains true, but it should also say that extended options and intents can be requested without touching the stored ones. The new methods get short doc comments stating that the stored options never change and when the stored instance comes back.

Tests should pin these points down. Requesting an already-present scope returns the very same instance (`assertSame`). Requesting a new scope yields the union of scopes and leaves `getSignInOptions()` untouched. Null and empty varargs give back the stored options. The intent from `getSignInIntent(Scope...)` carries, under "config", options holding the extra scope. Constructor behaviour with and without requested scopes in the settings should stay exactly as it is.

One edge case deserves a note. Scopes merged in from the client settings are already part of `signInOptions`, so asking for them again is a no-op. That is the desired result, because the connection already requested them.

@@ -1,8 +1,10 @@
 /*
  * A binder client for the sign-in service that fixes its GoogleSignInOptions once, at
  * construction, by merging the connection's requested scopes into the given options. Those stored
- * options feed getSignInIntent. The descriptor that createServiceInterface uses to look for a
- * local interface is the same string that getServiceDescriptor returns.
+ * options feed getSignInIntent. Callers that need more scopes later can ask for options or a
+ * sign-in intent that extend the stored options with those scopes; the stored options themselves
+ * never change. The descriptor that createServiceInterface uses to look for a local interface is
+ * the same string that getServiceDescriptor returns.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInClient extends GmsClient {
     private final GoogleSignInOptions signInOptions;
 
@@ -32,11 +37,7 @@
         // builder copied from them. With no requested scopes, the options are kept exactly as
         // given.
         if (!clientSettings.getAllRequestedScopes().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-            for (Scope scope : clientSettings.getAllRequestedScopes()) {
-                builder.requestScopes(scope);
-            }
-            options = builder.build();
+            options = withScopes(options, clientSettings.getAllRequestedScopes());
         }
         this.signInOptions = options;
     }
@@ -70,12 +71,48 @@
         return SignInIntents.create(getContext(), this.signInOptions);
     }
 
+    /**
+     * Returns an intent that signs in with the stored options extended by the given scopes, for
+     * asking the user for more access after the first sign-in. The stored options are not changed.
+     * Without additional scopes, or when all of them are already part of the stored options, the
+     * intent carries the stored options themselves.
+     */
+    public final Intent getSignInIntent(Scope... additionalScopes) {
+        return SignInIntents.create(getContext(), getSignInOptions(additionalScopes));
+    }
+
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
+    }
+
+    /**
+     * Returns the stored options extended by those of the given scopes they do not already hold.
+     * Null entries are ignored. When nothing is missing, the stored instance itself is returned.
+     */
+    public final GoogleSignInOptions getSignInOptions(Scope... additionalScopes) {
+        if (additionalScopes == null || additionalScopes.length == 0) {
+            return this.signInOptions;
+        }
+        List<Scope> missing = new ArrayList<>();
+        for (Scope scope : additionalScopes) {
+            if (scope != null && !this.signInOptions.getScopes().contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing.isEmpty() ? this.signInOptions : withScopes(this.signInOptions, missing);
     }
 
     @Override
     protected final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    // Copies the options into a builder and requests each of the scopes on top of them.
+    private static GoogleSignInOptions withScopes(GoogleSignInOptions options, Iterable<Scope> scopes) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+        for (Scope scope : scopes) {
+            builder.requestScopes(scope);
+        }
+        return builder.build();
+    }
 }
